On the invite screen, a single failed ad load hides the main banner for as long as the screen stays open, even if the connection has long since recovered. The main banner should get another chance when the user comes back to the screen, and replace the fallback once it has an ad.

The listener set on adView only handles failure. onAdFailedToLoad sets tbAdviewLayout to GONE and lvStartappbanner to VISIBLE, and the comment above it admits that nothing in this class switches back. So one failure, perhaps a moment without network, decides the banner for the whole life of the activity. onResume only refreshes the point total, so returning from another app changes nothing. The offer task screen opens this one with a plain intent, so today the user probably has to leave and reopen it to get another attempt.

Two things are needed: something that asks for an ad again, and something that reacts when it arrives. An onAdLoaded handler alone is not enough, because the library probably skips its own periodic refresh while the banner sits inside a hidden container. I therefore issue a new request in onResume, which already runs each time the user returns. A timer or a retry straight from onAdFailedToLoad would risk hammering the ad service while the device is offline. The container must stay hidden until onAdLoaded fires, otherwise a retry that fails again would briefly leave an empty space where the fallback was.

I use the container's visibility as the condition instead of a separate flag, since onAdFailedToLoad already sets it to GONE. On the first resume the container is presumably still visible, because the failure callback should arrive later on the main thread, so onCreate's request is not doubled. A retry that fails sets the same two visibilities again and changes nothing on screen. On an ordinary first load, onAdLoaded also sets the fallback to GONE; the layout probably starts it that way, but that should be checked.

Take a load that fails with code 2, then a pause and a resume with the network back. Under the present lines the container stays GONE and the fallback stays VISIBLE. Under the new lines onResume sees GONE and requests an ad, and when it loads the container becomes VISIBLE and the fallback GONE. If the first load succeeds, the container is VISIBLE at the next resume and no extra request goes out. A test should pin down both sequences, plus a second failure leaving the fallback in place.

@@ -88,8 +88,14 @@
         val adRequest: AdRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
         adView.setAdListener(object : AdListener() {
-        // The int is the ad error code; any failure swaps to the StartApp banner, and nothing in
-        // this class switches back.
+        // Undoes the swap below once an ad arrives, for example from the retry in onResume.
+        override fun onAdLoaded() {
+            lvStartappbanner.setVisibility(View.GONE)
+            tbAdviewLayout.setVisibility(View.VISIBLE)
+        }
+
+        // The int is the ad error code; any failure swaps to the StartApp banner until a later
+        // load succeeds.
         override fun onAdFailedToLoad(i: Int) {
             tbAdviewLayout.setVisibility(View.GONE)
             lvStartappbanner.setVisibility(View.VISIBLE)
@@ -145,6 +151,12 @@
         super.onResume()
         // Reloaded on every resume, so points earned on other screens show here.
         tv_coin.setText(PreferenceStore.getString(activityContext, ConfigKeys.earnPointsKey, "0") + " Points")
+        // A hidden container means the last load failed, so ask again. The StartApp banner stays
+        // up until onAdLoaded swaps it out.
+        if (tbAdviewLayout.getVisibility() == View.GONE) {
+            val retryRequest: AdRequest = AdRequest.Builder().build()
+            adView.loadAd(retryRequest)
+        }
     }
 
     override fun onPause() {
